Loading the forms order walks a three-level choice list: years, then the entries of each year, then the forms of each entry. Only the forms of the last entry survive under each year, because every entry's list replaces the previous one in the per-year map. The entry names are never kept, and the year order from the procedure is lost in a plain hash map. Callers need the whole year → entry → forms tree, in the order the procedure returns it. What the existing per-year forms map returns today must not change.

Today loadFormsOrder makes three nested rounds of GetChoiceListInOrder calls against the "Planilla Pages" list. The first call passes three nulls and collects the "text" column into yearsList. For each year a second call collects that year's entries into formsByYearList. For each entry a third call collects formsList. Inside the innermost loop, each formsList is then put into getFormsOrder() under the year alone. Every entry therefore overwrites the one before it, and once the loops finish each year holds only the forms of its last entry. The forms of the other entries are fetched from the database and thrown away, and the entry names are never stored anywhere.

There is a second loss. formsOrder is a HashMap, so the order of the years from a procedure whose name says "InOrder" does not survive. Inside each year, the only list that survives happens to keep its row order, but that is the only ordered data left.

An example shows the gap. Say the procedure returns the single year "2030". Its entries are "Page A" and "Page B". "Page A" lists "F1" and "F2", and "Page B" lists "F3". The present code ends with formsOrder equal to {2030=[F3]}. "F1", "F2" and both entry names are gone.

I do not want to change what getFormsOrder returns. Callers and a test already read getFormsOrder().get("2030"), and whatever the rest of the application does with it is probably tuned to the last-entry list. So formsOrder keeps being filled exactly as now: a HashMap keyed by year, holding the forms of the last entry. I only spell that out in its field comment and its getter comment, so the behaviour is documented rather than accidental.

The missing data goes into a new structure next to it: a LinkedHashMap from year to a LinkedHashMap from entry to forms list. Linked maps keep the insertion order, which is the order the procedure returns rows. Both the years and the entries of a year then come back in database order. I considered changing formsOrder itself into the nested shape. That would break every getFormsOrder caller and the stored type they compile against, so a second map is the compatible route. I give it a live getter and a setter, like the other maps in the class. I also add three small readers: the years in order, the entries of one year in order, and the forms of one year and entry. Most callers want one of those and should not have to unwrap two map levels.

The triplicated call code is the other weakness I address while rewriting the method. Each round prepares a CallableStatement, sets four parameters, executes it and reads "text". The result-set variables rs1 and rs2 are reassigned on every pass, so only the last pair is closed in the finally block. If executeQuery or a read fails, the statement of that round is never closed either. I move the call into one private helper that takes the connection, a year and an entry, either of which may be null. It always passes the list name and a null fourth argument, and returns the texts in row order. The helper closes its result set and its statement in its own finally block and lets the SQLException reach the caller. loadFormsOrder then shrinks to three helper calls in two loops, and its finally block only has to close the connection.

The helper always uses the same call text. The first call in the present code has a leading and trailing space around the braces. Dropping those spaces matches the other two calls, and the procedure and its arguments stay the same. The first call becomes yearsList.addAll on the helper's result, so the local yearsList declared before the outer try stays as it is.

Error handling keeps its shape. Any exception inside the inner try is still caught, printed with the same "Got an exception in loadFormsOrder()!" text, and the method stops there. The maps keep whatever was filled before the failure. I put each year into the tree as soon as its entry list is read and before its forms are fetched. A failure midway therefore leaves that year present with the entries completed so far, and all earlier years complete. A year whose entry list comes back empty still shows up in the tree with an empty map. Today such a year leaves no trace at all, and in formsOrder it still leaves none, because that map is only written inside the entry loop.

Duplicate names need a thought. If an entry name repeats within a year, the later list replaces the earlier one in the inner linked map, and the key keeps its first position. If a year repeats, the tree gets a fresh inner map for it and loses the earlier one, still at the first position, while formsOrder behaves as before. Both match the one-key-one-value nature of the maps. I would rather keep that than invent a merge rule.

The readers must be safe for an unknown year or entry. getYears copies the key set into a new list. The entries reader returns an empty list for a year it does not know, and otherwise a copy of that year's entry names. The forms reader returns an empty list when either level is missing, and otherwise the stored list itself. That mirrors how getFormsOrder hands out live lists. Returning empty lists rather than null lets callers loop without checks. For a configuration whose load failed, such as a folder with no XML files, the tree stays empty just like errorCodes and formsOrder.

Replaying the example under the new code: formsOrder is still {2030=[F3]}. The tree is {2030={Page A=[F1, F2], Page B=[F3]}}, the years reader gives [2030], the entries of "2030" give [Page A, Page B], and the forms of "2030" and "Page A" give [F1, F2]. Asking for the forms of "2031" or of an unknown entry gives [].

A few other things follow. The header comment lists what the stored procedures fill, so it has to mention the tree. The formsOrder field comment and the getFormsOrder comment state the last-entry rule. Two imports are needed: LinkedHashMap for the tree and SQLException for the helper's throws clause. The constructors need no change, because loadFormsOrder still runs last and still reads schemafn, filenetdb and the username and password pair through getJdbcUrlByDbType.

A test should pin both maps against one fixture with at least two entries in a year. getFormsOrder().get for that year must still equal the last entry's forms. The tree and the readers must show every entry with its own forms, in the order the procedure returns them. A second case should check that the years reader comes back empty and the forms reader returns an empty list for a configuration name with no files, the same way the error-code map stays empty there.

@@ -1,6 +1,7 @@
 /*
  * Reads the settings for one configuration name from two XML files in a per-name folder, then uses
- * those settings to call stored procedures that fill an error-code map and a per-year forms map.
+ * those settings to call stored procedures that fill an error-code map, a per-year forms map and an
+ * ordered tree of years, their entries and the forms of each entry.
  * The constructors must run the two XML loaders before the two database loaders, because the
  * database loaders read the driver class, database type, server, port and credentials that the XML
  * loaders set. getSingleton keeps one shared instance, which is rebuilt whenever a different name
@@ -13,9 +14,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,9 +84,15 @@
 	private Map<String, String> errorCodes = new HashMap<String, String>();
 	/**
 	 * Filled by loadFormsOrder, keyed by the year text returned by the first stored-procedure
-	 * call.
+	 * call. Each year holds only the forms of its last entry; the forms of every entry are in
+	 * formsByEntry.
 	 */
 	private Map<String, List<String>> formsOrder = new HashMap<String, List<String>>();
+	/**
+	 * Filled by loadFormsOrder as year to entry to forms, keeping the order in which the stored
+	 * procedure returns years, entries and forms. A year without entries maps to an empty map.
+	 */
+	private Map<String, Map<String, List<String>>> formsByEntry = new LinkedHashMap<String, Map<String, List<String>>>();
 	
 	/**
 	 * loadFilenetSettings puts two JVM property names here, and setSystemProperties empties it as
@@ -214,75 +223,35 @@
 			
 			Connection conn1 = DriverManager.getConnection(url, getUsername(), getPassword());
 			
-			ResultSet rsYear = null;
-			ResultSet rs1 = null;
-			ResultSet rs2 = null;
 			try {
-				// With only the list name and three nulls, the procedure returns the top-level
-				// entries, read from column "text" and used as the years.
-				CallableStatement csYear = conn1.prepareCall(" { call GetChoiceListInOrder(?,?,?,?) } ");
+				// With only the list name and nulls, the procedure returns the top-level entries,
+				// read from column "text" and used as the years.
+				yearsList.addAll(loadChoiceListInOrder(conn1, null, null));
 				
-				csYear.setString(1, "Planilla Pages");
-				csYear.setString(2, null);
-				csYear.setString(3, null);
-				csYear.setString(4, null);
-				
-				rsYear = csYear.executeQuery();
-
-				while(rsYear.next()) {
-					yearsList.add(rsYear.getString("text"));
-				}
-				csYear.close();
-				
-				// For each year, a second call passing the year lists its entries; a third call
-				// per entry, passing year and entry, gives the list stored under that year.
+				// For each year, a second call passing the year lists its entries in order; a third
+				// call per entry, passing year and entry, lists the forms of that entry.
 				for(int i = 0; i < yearsList.size(); i++) {
-					List<String> formsByYearList = new ArrayList<String>();
-					CallableStatement cs1  = conn1.prepareCall("{ call GetChoiceListInOrder(?,?,?,?) }");
+					String year = yearsList.get(i);
+					List<String> formsByYearList = loadChoiceListInOrder(conn1, year, null);
 					
-					cs1.setString(1, "Planilla Pages");
-					cs1.setString(2, yearsList.get(i));
-					cs1.setString(3, null);
-					cs1.setString(4, null);
-					
-					rs1 = cs1.executeQuery();
-
-					while(rs1.next()) {
-						formsByYearList.add(rs1.getString("text"));
-					}
-					cs1.close();
+					// The year goes into the ordered tree as soon as its entries are known, so a
+					// year without entries still appears there with an empty map.
+					Map<String, List<String>> entriesOfYear = new LinkedHashMap<String, List<String>>();
+					this.getFormsByEntry().put(year, entriesOfYear);
 					
 					for(int j = 0; j < formsByYearList.size(); j++) {
-						List<String> formsList = new ArrayList<String>();
-						CallableStatement cs2  = conn1.prepareCall("{ call GetChoiceListInOrder(?,?,?,?) }");
+						List<String> formsList = loadChoiceListInOrder(conn1, year, formsByYearList.get(j));
 						
-						cs2.setString(1, "Planilla Pages");
-						cs2.setString(2, yearsList.get(i));
-						cs2.setString(3, formsByYearList.get(j));
-						cs2.setString(4, null);
+						entriesOfYear.put(formsByYearList.get(j), formsList);
 						
-						rs2 = cs2.executeQuery();
-
-						while(rs2.next()) {
-							
-							formsList.add(rs2.getString("text"));
-						}
-						
-						this.getFormsOrder().put(yearsList.get(i), formsList);
-						cs2.close();
+						// formsOrder keeps only the forms of the last entry of each year.
+						this.getFormsOrder().put(year, formsList);
 					}
 				}
 			} catch(Exception e) {
 				System.out.println("Got an exception in loadFormsOrder()!: " + e.getMessage());
 				e.printStackTrace();
 			} finally {
-				if(rs1 != null)
-					rs1.close();
-				if(rs2 != null)
-					rs2.close();
-				if(rsYear != null)
-					rsYear.close();
-				
 				conn1.close();
 			}
 			
@@ -290,6 +259,39 @@
 			System.out.println("Got an exception in loadFormsOrder()!: " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Runs GetChoiceListInOrder on the "Planilla Pages" list with the given year and entry, either
+	 * of which may be null, and returns the "text" column of every row in the order the procedure
+	 * returns them. The result set and statement are closed before returning, also on failure.
+	 */
+	private List<String> loadChoiceListInOrder(Connection conn, String year, String entry) throws SQLException {
+		List<String> texts = new ArrayList<String>();
+		CallableStatement cs = conn.prepareCall("{ call GetChoiceListInOrder(?,?,?,?) }");
+		ResultSet rs = null;
+		
+		try {
+			cs.setString(1, "Planilla Pages");
+			cs.setString(2, year);
+			cs.setString(3, entry);
+			cs.setString(4, null);
+			
+			rs = cs.executeQuery();
+			
+			while(rs.next()) {
+				texts.add(rs.getString("text"));
+			}
+		} finally {
+			try {
+				if(rs != null)
+					rs.close();
+			} finally {
+				cs.close();
+			}
+		}
+		
+		return texts;
 	}
 	
 	private void loadCustomDBSettings() {
@@ -514,8 +516,56 @@
 
 	public Map<String, List<String>> getFormsOrder()
 	{
-		// Returns the live map held by this instance.
+		// Returns the live map held by this instance; each year maps to the forms of its last
+		// entry only.
 		return this.formsOrder;
+	}
+
+	/**
+	 * Returns the live ordered map of year to entry to forms.
+	 */
+	public Map<String, Map<String, List<String>>> getFormsByEntry()
+	{
+		return this.formsByEntry;
+	}
+
+	public void setFormsByEntry(Map<String, Map<String, List<String>>> formsByEntry)
+	{
+		this.formsByEntry = formsByEntry;
+	}
+
+	/**
+	 * Returns a copy of the years in the order the stored procedure returned them.
+	 */
+	public List<String> getYears()
+	{
+		return new ArrayList<String>(this.formsByEntry.keySet());
+	}
+
+	/**
+	 * Returns a copy of the entry names of the year in order, or an empty list for an unknown
+	 * year.
+	 */
+	public List<String> getEntries(String year)
+	{
+		Map<String, List<String>> entriesOfYear = this.formsByEntry.get(year);
+		if(entriesOfYear == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(entriesOfYear.keySet());
+	}
+
+	/**
+	 * Returns the live list of forms of the entry within the year, or an empty list when the
+	 * year or the entry is unknown.
+	 */
+	public List<String> getForms(String year, String entry)
+	{
+		Map<String, List<String>> entriesOfYear = this.formsByEntry.get(year);
+		if(entriesOfYear == null || !entriesOfYear.containsKey(entry)) {
+			return new ArrayList<String>();
+		}
+		return entriesOfYear.get(entry);
 	}
  
 	public String getPeserver() {
